When walking route planning fails, the map screen gives the user nothing. There is no path, neither end is labelled, and the camera never moves to the station, even though both positions are already known. The screen also stays that way until it is closed and reopened, although the cause may only be a brief loss of network. After a failure, the map should still label the station and its location point and bring both into view. Returning to the screen should try the route again. Labels must not pile up, and a first-time success should look as it does today.

The fault sits in `onFailed`, which has an empty body. Everything the user could recognise on this map is produced in `onSuccess`: the station label, the end label and the deferred zoom. So when the planner reports a failure, none of it happens, and the screen keeps whatever view the map opened with, which is probably the SDK's default region rather than anywhere near the station.

What makes this a bug and not just an unlucky outcome is that the labels never needed the route. The station label is built from `station.getcName()` and the station's own latitude and longitude, and the end label from `getLocationLat()` and `getLocationLon()`. The `WalkingRouteResult` plays no part in either. The label code simply lives in the callback that runs only when things go well.

The camera can't rescue the situation either. `onReceiveLocation` passes the fix to the my-location layer and deliberately ignores the `MapStatusUpdate` it receives, so the user's live position doesn't pull the view anywhere useful. I want to keep that choice, because following the user would fight with the route view. Its comment says the camera stays on the route, though, and that needs widening once there is a view without a route.

The second half of the problem is that planning is requested exactly once, from the runnable posted 500 ms after `init`. `onResume` restarts the map and location tracking but does nothing about the route. Someone who fails offline, switches the network on in the settings and comes back gets a resumed screen with a moving location dot and still no path. They have to leave the screen and open it again.

A concrete case: take a station at 39.90, 116.40 with its location point at 39.91, 116.41. On failure the present code does nothing with those four numbers. With the new code, `onFailed` puts the station's name at the first point and the end label at the second, then builds bounds covering both. On a map view of 1080 by 1920 pixels, those bounds are fitted to 720 by 1280, so both points land inside the screen with a margin.

That margin is why I pass a width and height to `newLatLngBounds` instead of the bounds alone. The labels extend around their points, and a tight fit could push them against or past the edge. Two thirds of the view is a judgement, not a derived figure. The view has to be laid out for `getWidth` and `getHeight` to mean anything, and since planning only starts half a second after `init`, it should be by the time a failure arrives.

The second input worth working through is a station whose location point equals its own position, say 39.90, 116.40 twice. Bounds around a single point have no area, so the fitted zoom would be whatever limit the SDK falls back to. I handle that case explicitly: when latitude and longitude both match, the camera centres on the point at zoom 18, which is street level. Exact comparison of the doubles is enough, since any real difference gives the bounds something to fit.

I considered drawing the labels up front, before planning begins, which would leave `onFailed` with almost nothing to do. It is tempting, but it changes the normal case: the labels would appear ahead of the path and the end marker would be added before the route overlay. I would rather keep the successful sequence as it stands, with labels following the path, and call the same label method from the failure callback. I also decided against drawing a straight line between the ends, because it would look like walking directions that do not exist.

For the retry I use a `routeFailed` flag. `onFailed` sets it, `onResume` checks it, and `requestRoute` clears it just before asking the planner again. Clearing it first matters: if the planner ever reports a failure synchronously, the flag ends up set, not wiped afterwards. It also means a resume during a pending request does not start another, because the flag is only true once a failure has come back. The first `onResume` is unaffected, since the flag starts out false and the initial request still comes from the delayed runnable, after the planner's `init`.

I looked at retrying on a timer or immediately inside `onFailed`, and neither appeals. A pair of points with no walking route would fail forever, and the screen would keep sending requests. Tying the retry to a resume gives one attempt per visit, at the moment when conditions are most likely to have changed.

Retrying brings a new hazard, which is duplication. The end label rides on an invisible marker added with `addOverlay`, and nothing takes it away again, so a failure followed by a success would stack a second marker on the first. The `endsLabelled` flag covers this: `showEndLabels` draws once and returns early after that. A success following a failure therefore adds the path and runs its usual zoom, with the existing labels left in place.

The same flag decides the camera on repeated failures. The first failure frames the two ends. If the user then pans to look around, leaves and returns, and the retry fails too, `onFailed` stops before moving the camera. Snapping the view back for a result that brought nothing new would be irritating. I use `setMapStatus` instead of an animated move because a failure can arrive while the activity is paused, and an immediate change is less likely to get lost than an animation.

The two positions are now needed by planning, labelling and framing, so I build them once in `init`, inside the existing `station != null` branch, and keep them as `startPoint` and `endPoint`. Without a station no request is ever made, so the callbacks have no reason to run with those fields unset. One data question remains to be checked: whether some stations carry zero for a missing location point. Planning would probably fail for those, and framing would then zoom out a long way. If such records exist, that should be dealt with where the station data is prepared.

A test should pin down the sequences more than the pixels. A failure labels both ends and sets the camera once; a second failure after a resume adds no marker and leaves the camera alone; a failure, a resume and then a success leave one end marker plus the path. A success at the first attempt followed by a resume must trigger no further planning. Equal points should give a centred view at zoom 18. I'm not adding a failure message, since its wording belongs in the string resources and the labelled ends already make the screen usable.

@@ -3,9 +3,10 @@
  * with the user's live position. onCreate wires a location model and a route planner with this
  * activity as their listener, then init binds the views, applies a map style copied out of assets,
  * and reads the Station and PoiInfo extras. The route result arrives in onSuccess, which draws the
- * path, zooms to it and labels both ends. Location updates run only between onResume and onPause
- * and feed the map's my-location layer. onDestroy releases the planner, the location model and the
- * map view.
+ * path, zooms to it and labels both ends. When planning fails, onFailed labels and frames the two
+ * ends without a path, and the next onResume plans the route again. Location updates run only
+ * between onResume and onPause and feed the map's my-location layer. onDestroy releases the
+ * planner, the location model and the map view.
  */
 package cn.telrinex.libs.metro.ui;
 
@@ -28,11 +29,13 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -52,6 +55,12 @@
 	private PoiInfo poiInfo;
 	private TextView nameTv, addressTv;
 	private ImageView backIv;
+	// The two ends of the walk: the station's own position and its location point.
+	private LatLng startPoint, endPoint;
+	// True from a failed planning until the route is requested again.
+	private boolean routeFailed;
+	// True once both ends carry their labels, which stay on the map from then on.
+	private boolean endsLabelled;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,13 +100,16 @@
 		// bundle.
 		station = (Station) getIntent().getExtras().getSerializable(Station.class.getSimpleName());
 		if (station != null) {
-			// Planning starts 500 ms after init. onSuccess dereferences station, so a route
-			// result needs the station extra; the point of interest only labels the screen.
+			startPoint = new LatLng(station.getLat(), station.getLon());
+			endPoint = new LatLng(station.getLocationLat(), station.getLocationLon());
+			// Planning starts 500 ms after init. Both route callbacks use station and these two
+			// points, so planning needs the station extra; the point of interest only labels the
+			// screen.
 			mv.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					bdRoutePlanModel.init();
-					bdRoutePlanModel.planRoute(new LatLng(station.getLat(), station.getLon()), new LatLng(station.getLocationLat(), station.getLocationLon()));
+					requestRoute();
 				}
 			}, 500);
 		}
@@ -162,6 +174,9 @@
 		mv.onResume();
 		// Location tracking starts with each resume and is stopped in onPause.
 		bdLocationModel.start();
+		// A failed route gets one new attempt each time the user comes back to the screen.
+		if (routeFailed)
+			requestRoute();
 	}
 
 	@Override
@@ -204,32 +219,74 @@
 				walkOverlay.zoomToSpan();
 			}
 		}, 100);
+		showEndLabels();
+	}
+
+	@Override
+	public void onFailed() {
+		// onResume reads this and plans the route again.
+		routeFailed = true;
+		// A repeated failure brings nothing new to show, so the camera stays where the user has
+		// left it.
+		if (endsLabelled)
+			return;
+		showEndLabels();
+		frameEnds();
+	}
+
+	/**
+	 * Asks the planner for the walk between the two ends. The answer arrives in onSuccess or
+	 * onFailed.
+	 */
+	private void requestRoute() {
+		// Cleared before the request, so that a failure reported at once is not lost.
+		routeFailed = false;
+		bdRoutePlanModel.planRoute(startPoint, endPoint);
+	}
+
+	/**
+	 * Labels the station and its location point. The labels need no route, and they are added only
+	 * once however often planning is repeated.
+	 */
+	private void showEndLabels() {
+		if (endsLabelled)
+			return;
+		endsLabelled = true;
 		View stationMarkerView = LayoutInflater.from(activity).inflate(R.layout.layout_map_window, null);
 		TextView stationTv = stationMarkerView.findViewById(R.id.stationTv);
 		stationTv.setText(station.getcName());
-		// The station label is anchored at the route's start point, the station's lat and lon,
-		// with a y-offset of 20.
-		InfoWindow infoWindowStation = new InfoWindow(stationMarkerView, new LatLng(station.getLat(), station.getLon()), 20);
+		// The station label is anchored at the walk's start point with a y-offset of 20.
+		InfoWindow infoWindowStation = new InfoWindow(stationMarkerView, startPoint, 20);
 		mv.getMap().showInfoWindow(infoWindowStation);
 		View endMarkerView = LayoutInflater.from(activity).inflate(R.layout.layout_map_window_end, null);
-		// The end label sits where the route was planned to, the station's location point.
-		LatLng end = new LatLng(station.getLocationLat(), station.getLocationLon());
-		InfoWindow infoWindowEnd = new InfoWindow(endMarkerView, end, 20);
+		// The end label sits where the route is planned to, the station's location point.
+		InfoWindow infoWindowEnd = new InfoWindow(endMarkerView, endPoint, 20);
 		// An invisible marker carries the end info window so it appears at the end point.
 		BitmapDescriptor endBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_empty);
-		MarkerOptions options2 = new MarkerOptions().position(end).infoWindow(infoWindowEnd).icon(endBitmapDescriptor);
+		MarkerOptions options2 = new MarkerOptions().position(endPoint).infoWindow(infoWindowEnd).icon(endBitmapDescriptor);
 		mv.getMap().addOverlay(options2);
 	}
 
-	@Override
-	public void onFailed() {
-
+	/**
+	 * Moves the camera so that both ends are in view when there is no route to zoom to.
+	 */
+	private void frameEnds() {
+		MapStatusUpdate update;
+		if (startPoint.latitude == endPoint.latitude && startPoint.longitude == endPoint.longitude) {
+			// Equal points span no area to fit, so the camera centres on them at street level.
+			update = MapStatusUpdateFactory.newLatLngZoom(startPoint, 18);
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
+			// Fitting to two thirds of the view leaves room for the labels around the points.
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds, mv.getWidth() * 2 / 3, mv.getHeight() * 2 / 3);
+		}
+		mv.getMap().setMapStatus(update);
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation, MyLocationData myLocationData, MapStatusUpdate mapStatusUpdate) {
 		// Each fix is passed to the my-location layer; the map status update is not applied, so
-		// the camera stays on the route.
+		// the camera stays on the route, or on the two ends when planning has failed.
 		mv.getMap().setMyLocationData(myLocationData);
 	}
 }
